The Browse horizon tests start a fresh Browse screen for every tab they look at. The split-by-altitude test builds three screens, and each one loads the full catalogue on tab 0 before moving to the tab it wants. That makes the most repeated path in these tests slower than it needs to be. It also skips what a user actually does, which is switching tabs on one open screen. I want the multi-tab tests to work on a single screen. They should also check that switching back and forth keeps each tab's stars and overlays right. No existing check may be dropped or weakened.

The `browseTab` helper is the path most of the horizon tests go through. It starts a new `BrowseStars` activity, waits for the first load of the browse fragment, and selects the requested navigation item. It then idles and waits for the fragment to load again. Every call therefore costs a full activity creation through the harness plus two loader passes, the first always on tab 0, the whole catalogue.

`horizonTabsSplitTheStarsByAltitude` calls `browseTab` three times: once for tab 1, once for tab 2, and once for tab 0 just to count all stars. That is three activities created and torn through the harness. Each of them loads tab 0 first, so the catalogue list is built three times before the test even compares anything. The test needs only one screen. The three tabs are views of the same activity, and the question it asks is whether they partition the catalogue.

The same three-line sequence of selecting a navigation item, idling and loading appears in several places. `browseTab` uses it once, and `horizonTabsRecoverWhenLocationIsTurnedOn` spells it out twice by hand. So the cheap operation of switching a tab on an already open screen exists, but only inline. The expensive operation of opening a new screen is the one with a name, and that steers later tests toward the expensive one.

My plan is to give the tab switch its own small private helper, `pick(BrowseStars, int)`, holding exactly the select, idle and load steps that already appear. `browseTab` keeps its behaviour: it still starts the screen, loads tab 0 first so the pick replaces an already loaded list, and then picks the requested tab, now through `pick`. Its comment gains a sentence telling later tests to pick further tabs on the returned screen rather than start a new one. The recovery test uses `pick` for both of its switches, with the same order of steps around `simulateLocation`.

The split test then starts one screen with `browseTab(1)`, reads the names above the horizon, picks tab 2 and reads the names below. It makes the same assertions as before: Polaris is above, every never-rise star is below, the union size equals the summed size, and the union size equals the tab 0 count. For the last one it picks tab 0 on the same screen.

As a concrete count: at latitude 50 north the current test creates three activities. Its loader passes are tab 0 then tab 1, tab 0 then tab 2, and tab 0 then tab 0, which is six waits on the fragment. The new version creates one activity, with loads for tab 0, tab 1, tab 2 and tab 0, plus one more for tab 1 in the new check described below. That is five waits. The larger saving is the two activity creations that no longer happen, since starting a screen through the harness is the heaviest step in the path.

I considered a few alternatives. One is caching a `BrowseStars` instance across tests, but each test sets its own provider state through `network`, and sharing a screen across tests would couple them. Another is having `browseTab` skip the initial tab 0 load. Its comment says that load exists on purpose, so the pick replaces a loaded list, and that is part of what the tests exercise. Reusing one screen within a test keeps every test independent and keeps that deliberate first load.

Reusing a screen also lets the tests check something they never checked: a tab still shows the right thing when the user arrives at it from another tab rather than from a fresh start. I use that to sharpen three tests without loosening any existing assertion.

In the split test, after the tab 0 count, I pick tab 1 again. I compare the set of names with the set read the first time. Sets, not lists, because the names of tab 1 are ordered by altitude and the test already leaves order aside. Stars near the horizon could in principle move between the two reads. The existing test already relies on loads at slightly different moments agreeing, since the above and below lists come from separate loads, so this check rests on the same assumption.

In `horizonTabsRecoverWhenLocationIsTurnedOn`, the comment already says the fix must replace the overlay with the stars above the horizon. Yet after the fix the test only asserted that Polaris is listed. I add `assertFalse(shown(browse, R.id.location_access_disabled))` after the final pick, so the overlay half of that comment is now pinned as well.

In `horizonTabsWaitForAFix`, the provider is on but has no fix, and the test checks tab 2 shows the waiting view rather than the disabled overlay. After those assertions I pick tab 1 on the same screen and assert the same two things. The other horizon tab, reached by switching, must also wait, because there is still no fix to sort by. The behaviour is probably shared by both horizon tabs, since they differ only in which side of the horizon they keep. If it turns out otherwise, the test exposes a real inconsistency a user would meet when switching tabs.

Edge cases: `pick` on the tab that is already selected may not trigger a new load. `browseTab(0)` already does this today — it loads tab 0, then selects 0 and waits again — so `load` evidently copes when nothing new is pending. None of the new calls select the current tab anyway: the split test goes 1, 2, 0, 1, the recovery test 1, 2, 1, and the waiting test 2, 1. I leave `manualLocationMovesTheStars` alone. It opens a fresh browse screen after changing settings, and whether an open screen refreshes its positions when a tab is re-picked after a manual location change still has to be checked; reusing a screen there would change what that test proves.

Nothing outside this test class depends on `browseTab` or the new helper; both are private. The tests that do not involve the horizon tabs, from the explore lists to the calculator states, are untouched. What the suite must pin down after this is unchanged: the partition of the catalogue at latitude 50 north, the overlay and waiting views, and the recovery after a fix. On top of that, those views now hold when reached by switching tabs rather than only on a freshly opened screen.

@@ -90,14 +90,23 @@
 		locations().setLastKnownLocation(NETWORK, last);
 	}
 
-	private static BrowseStars browseTab(int tab) {
-		// Loads the first tab before picking another, so the pick replaces an already loaded list;
-		// tab 0 holds every star, tab 1 those above the horizon and tab 2 those below.
-		BrowseStars browse = start(BrowseStars.class, new Intent(app(), BrowseStars.class));
-		load(browse, R.id.browse_stars_fragment);
+	/**
+	 * Picks a tab on a screen that is already showing and waits for its list, which costs one load
+	 * instead of a new screen that first loads the whole catalogue.
+	 */
+	private static void pick(BrowseStars browse, int tab) {
 		browse.getSupportActionBar().setSelectedNavigationItem(tab);
 		idle();
 		load(browse, R.id.browse_stars_fragment);
+	}
+
+	private static BrowseStars browseTab(int tab) {
+		// Loads the first tab before picking another, so the pick replaces an already loaded list;
+		// tab 0 holds every star, tab 1 those above the horizon and tab 2 those below. Tests that
+		// need several tabs pick them on the returned screen instead of starting one per tab.
+		BrowseStars browse = start(BrowseStars.class, new Intent(app(), BrowseStars.class));
+		load(browse, R.id.browse_stars_fragment);
+		pick(browse, tab);
 		return browse;
 	}
 
@@ -127,14 +136,11 @@
 		// Turning the provider on, leaving for tab 2, delivering a fix and coming back must
 		// replace the overlay with the stars above the horizon.
 		locations().setProviderEnabled(NETWORK, true);
-		browse.getSupportActionBar().setSelectedNavigationItem(2);
-		idle();
-		load(browse, R.id.browse_stars_fragment);
+		pick(browse, 2);
 		locations().simulateLocation(at(50, 0));
 		idle();
-		browse.getSupportActionBar().setSelectedNavigationItem(1);
-		idle();
-		load(browse, R.id.browse_stars_fragment);
+		pick(browse, 1);
+		assertFalse(shown(browse, R.id.location_access_disabled));
 		assertTrue(names(browse, R.id.browse_star_name).contains("Polaris"));
 	}
 
@@ -168,13 +174,21 @@
 		BrowseStars browse = browseTab(2);
 		assertTrue(shown(browse, R.id.location_waiting));
 		assertFalse(shown(browse, R.id.location_access_disabled));
+		// Switching to the other horizon tab on the same screen still waits, with no fix to sort
+		// by.
+		pick(browse, 1);
+		assertTrue(shown(browse, R.id.location_waiting));
+		assertFalse(shown(browse, R.id.location_access_disabled));
 	}
 
 	@Test
 	public void horizonTabsSplitTheStarsByAltitude() {
 		network(true, at(50, 0));
-		List<String> above = names(browseTab(1), R.id.browse_star_name);
-		List<String> below = names(browseTab(2), R.id.browse_star_name);
+		// One screen serves every tab, so it is started once rather than once per tab.
+		BrowseStars browse = browseTab(1);
+		List<String> above = names(browse, R.id.browse_star_name);
+		pick(browse, 2);
+		List<String> below = names(browse, R.id.browse_star_name);
 		assertTrue(above.contains("Polaris"));
 		assertTrue(below.containsAll(NEVER_RISE_AT_50_NORTH));
 		HashSet<String> all = new HashSet<String>(above);
@@ -182,7 +196,11 @@
 		// The set has the summed size only if no star is on both tabs, and the size of tab 0 only
 		// if none is missing from both.
 		assertEquals(above.size() + below.size(), all.size());
-		assertEquals(names(browseTab(0), R.id.browse_star_name).size(), all.size());
+		pick(browse, 0);
+		assertEquals(names(browse, R.id.browse_star_name).size(), all.size());
+		// Coming back to tab 1 from tab 0 lists the same stars above the horizon as before.
+		pick(browse, 1);
+		assertEquals(new HashSet<String>(above), new HashSet<String>(names(browse, R.id.browse_star_name)));
 	}
 
 	private static <T extends Comparable<T>> List<T> sorted(List<T> values) {
